Every helper in UiUtils takes its arguments as Object and casts them to the Android type it needs. When a caller hands over the wrong kind of object, for example a LinearLayout to a FrameLayout helper or a plain Context where an activity is expected, the failure is a bare ClassCastException from the runtime. It names two classes and nothing else, so a crash report never says which UiUtils helper or which parameter was wrong. These failures should name the helper, the parameter, the expected type and the actual type. The exception type, null handling and gate behaviour should stay as they are.

Each method in this class follows one shape. It checks a gate such as baseFlag(), ViewUtils.viewLevel(), TextCodec.codecLevel() or CompatUtils.baseFlag(). If the gate passes, it casts its Object parameters inline and forwards to the Android call. So setFrameVisibility does `((FrameLayout) frameLayout).setVisibility(vis)`, findFragmentByTag does `((FragmentManager) fm).findFragmentByTag((String) tag)`, and dismissHistoryTime does `((MainActivity) activity).historyDissTime()`. The parameters are untyped, so the compiler checks nothing at the call site. The only check is the runtime cast inside the helper.

When that cast fails, the runtime's default ClassCastException message names the source and target classes. It says nothing about where the cast happened. Many helpers cast to the same few types: TextView in two places, FrameLayout in three, AppCompatActivity in three. The message cannot tell setFrameClick apart from setFrameVisibility or addViewWithParams. It also cannot say which of two parameters was wrong when a helper casts more than one, as showFragment, inflate, postDelayed, putExtras and addViewWithParams do. The stack trace does point at the helper line, but in a one-line method holding two or three casts that is still ambiguous. The cast-and-forward job of this class is exactly where that context belongs.

I want one small private generic method, expect, that takes the argument, a Class<T>, the helper's name and the parameter's name. If the argument is non-null and not an instance of the class, it throws a ClassCastException whose message reads "UiUtils.<helper>: <param> must be an instance of <expected> but was <actual>". Otherwise it returns type.cast(arg). Every inline cast in the helpers then becomes a call to expect with the same target type. The resulting value has the same static type as before, so every method chain (.beginTransaction(), .show(...), .commit(), .getDisplayMetrics() and so on) compiles unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Code that today catches ClassCastException around these helpers keeps working, and the task is about the message, not the contract. Only the text of the exception changes.

Null is the case I have to be careful with. A plain cast of null succeeds, and today a null argument flows through to the Android call or to a method call on null. A null fragment from findFragmentByTag handed to showFragment reaches FragmentTransaction.show exactly as before. I do not want to add null rejection here, because that would change what current callers get. So expect lets null through untouched, and type.cast(null) returns null.

The gates must behave exactly as now. In every helper, the cast sits in the true branch of the ternary or inside the if body. Moving it into expect keeps it there. When a gate fails, expect is never evaluated, and the helper still yields null, false, 0 or 0.0F without looking at its arguments. Argument evaluation order is also unchanged. In showFragment the transaction is checked before the fragment, in inflate the inflater before the root, and in addViewWithParams the frame, then the view, then the params. That matches the left-to-right order of the current casts, so when two arguments are both wrong, the first one still reports.

Another approach the code invites is to wrap each body in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch ClassCastExceptions raised inside the Android calls themselves and blame them on the helper's parameters. An explicit isInstance check before the call pins the message to the argument we actually cast.

For example, suppose a caller passes a LinearLayout to setFrameVisibility while TextCodec.codecLevel() is negative. Today the helper throws a ClassCastException carrying only the runtime's class-to-class text. With the change it throws a ClassCastException reading "UiUtils.setFrameVisibility: frameLayout must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Second, suppose findFragmentByTag gets a valid FragmentManager but an Integer tag. Today the failure is an Integer-to-String cast with no hint of which helper. With the change the message reads "UiUtils.findFragmentByTag: tag must be an instance of java.lang.String but was java.lang.Integer". The FragmentManager check runs first and passes, as its cast does today.

A few helpers need care over the expected type. getResources and setContentViewId cast to AppCompatActivity, runOnUi casts to Activity, and dismissHistoryTime to MainActivity. I keep each of those targets exactly, rather than widening or narrowing them, because a different target type would change which arguments are accepted. findAppCompatViewById uses fully qualified names, so I keep that style in its expect call. The same goes for the listener and runnable parameters: View.OnClickListener, Runnable and CharSequence stay as they are, now named in the message.

The header comment describes what a failed gate does. It should now also say what a mistyped argument does once a gate passes, and that null still passes through, so I extend it. The new helper gets a short javadoc covering the message contents and the null behaviour. Methods without a cast, such as boxInt in the same region, are left alone.

The call sites in MainActivity pass this, the FragmentManager, the tag String and the transaction returned by beginTransaction, all of the expected types. They see no difference. The same holds for FlagChecksTest, which goes through CompatUtils.stringEquals, and MainActivityTest calling dismissHistoryTime with the activity. Other classes only read UiUtils.baseFlag() and seed, which are untouched.

A test should pin down three things. First, a wrong-typed argument to a gated helper whose gate passes (setLinearVisibility with a FrameLayout, say) throws ClassCastException whose message contains "UiUtils.setLinearVisibility", "v" and both class names. Second, for a two-argument helper like showFragment, a good transaction with a wrong fragment reports the fragment parameter, not the transaction. Third, passing null still behaves as before: no ClassCastException from the helper itself, and findFragmentByTag's null result still reaches showFragment unchanged.

@@ -4,7 +4,9 @@
  * ViewUtils.viewLevel or TextCodec.codecLevel. A failed gate skips the Android call and yields
  * null, false, 0 or 0.0F. UiUtils.baseFlag XORs a constant with CompatUtils.key, giving 26 for key
  * -290, so its gates currently pass. The class also repeats the char and hex decoders of
- * CompatUtils.
+ * CompatUtils. When a gate passes and an argument is not of the type the helper casts it to,
+ * the helper throws a ClassCastException naming itself, the parameter, the expected type and
+ * the actual type; a null argument is passed on as before.
  */
 package cc.fenvatec;
 
@@ -82,60 +84,72 @@
         }
         return new String(data);
     }
+    /**
+     * Casts arg to type on behalf of the helper named by method. When arg is non-null and not an
+     * instance of type, throws a ClassCastException naming the helper, the parameter, the
+     * expected type and the actual type. A null arg passes through, as with a plain cast.
+     */
+    private static <T> T expect(Object arg, Class<T> type, String method, String param) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("UiUtils." + method + ": " + param + " must be an instance of "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
     // 运行时常量
     public static Integer boxInt(int v) { return (CompatUtils.baseFlag() > 0) ? v : null; }
 
     // DisplayMetrics / 尺寸
-    public static float dpToPx(int type, float value, Object dm) { return (baseFlag() > 0) ? TypedValue.applyDimension(type, value, (android.util.DisplayMetrics) dm) : 0.0F; }
-    public static DisplayMetrics getDisplayMetrics(Object resources) { return (baseFlag() > 0) ? ((android.content.res.Resources) resources).getDisplayMetrics() : null; }
+    public static float dpToPx(int type, float value, Object dm) { return (baseFlag() > 0) ? TypedValue.applyDimension(type, value, expect(dm, DisplayMetrics.class, "dpToPx", "dm")) : 0.0F; }
+    public static DisplayMetrics getDisplayMetrics(Object resources) { return (baseFlag() > 0) ? expect(resources, Resources.class, "getDisplayMetrics", "resources").getDisplayMetrics() : null; }
 
     // LayoutInflater
-    public static View inflate(Object inflater, int layoutId, Object root, boolean attach) { return (ViewUtils.viewLevel() > 0) ? ((LayoutInflater) inflater).inflate(layoutId, (ViewGroup) root, attach) : null; }
+    public static View inflate(Object inflater, int layoutId, Object root, boolean attach) { return (ViewUtils.viewLevel() > 0) ? expect(inflater, LayoutInflater.class, "inflate", "inflater").inflate(layoutId, expect(root, ViewGroup.class, "inflate", "root"), attach) : null; }
 
     // FragmentTransaction
-    public static FragmentTransaction beginTransaction(Object fm) { return (TextCodec.codecLevel() <= 0) ? ((FragmentManager) fm).beginTransaction() : null; }
-    public static FragmentTransaction showFragment(Object tx, Object fragment) { return (TextCodec.codecLevel() < 0) ? ((FragmentTransaction) tx).show((Fragment) fragment) : null; }
+    public static FragmentTransaction beginTransaction(Object fm) { return (TextCodec.codecLevel() <= 0) ? expect(fm, FragmentManager.class, "beginTransaction", "fm").beginTransaction() : null; }
+    public static FragmentTransaction showFragment(Object tx, Object fragment) { return (TextCodec.codecLevel() < 0) ? expect(tx, FragmentTransaction.class, "showFragment", "tx").show(expect(fragment, Fragment.class, "showFragment", "fragment")) : null; }
     /**
      * Passes on FragmentTransaction.commit's result, which is a back-stack id only when the
      * transaction was added to the back stack; returns 0 when the gate fails.
      */
-    public static int commitTransaction(Object tx) { return (ViewUtils.viewLevel() > 0) ? ((FragmentTransaction) tx).commit() : 0; }
+    public static int commitTransaction(Object tx) { return (ViewUtils.viewLevel() > 0) ? expect(tx, FragmentTransaction.class, "commitTransaction", "tx").commit() : 0; }
     /**
      * Returns null both when no fragment has the tag and when the gate fails.
      */
-    public static Fragment findFragmentByTag(Object fm, Object tag) { return (TextCodec.codecLevel() < 0) ? ((FragmentManager) fm).findFragmentByTag((String) tag) : null; }
-    public static boolean isFragmentVisible(Object frag) { return (CompatUtils.baseFlag() > 0) ? ((Fragment) frag).isVisible() : false; }
+    public static Fragment findFragmentByTag(Object fm, Object tag) { return (TextCodec.codecLevel() < 0) ? expect(fm, FragmentManager.class, "findFragmentByTag", "fm").findFragmentByTag(expect(tag, String.class, "findFragmentByTag", "tag")) : null; }
+    public static boolean isFragmentVisible(Object frag) { return (CompatUtils.baseFlag() > 0) ? expect(frag, Fragment.class, "isFragmentVisible", "frag").isVisible() : false; }
 
     // 视图操作
-    public static View findViewById(Object root, int id) { return (ViewUtils.viewLevel() >= 0) ? ((View) root).findViewById(id) : null; }
-    public static void setFrameVisibility(Object frameLayout, int vis) { if (TextCodec.codecLevel() < 0) ((FrameLayout) frameLayout).setVisibility(vis); }
-    public static void setLinearVisibility(Object v, int vis) { if (baseFlag() > 0) ((LinearLayout) v).setVisibility(vis); }
-    public static void setFrameClick(Object frameLayout, Object listener) { if (TextCodec.codecLevel() < 0) ((FrameLayout) frameLayout).setOnClickListener((View.OnClickListener) listener); }
-    public static void setTextClick(Object textView, Object listener) { if (CompatUtils.baseFlag() >= 0) ((TextView) textView).setOnClickListener((View.OnClickListener) listener); }
-    public static void setTextValue(Object textView, Object text) { if (ViewUtils.viewLevel() >= 0) ((TextView) textView).setText((CharSequence) text); }
-    public static MenuItem findMenuItem(Object menu, int id) { return (TextCodec.codecLevel() <= 0) ? ((Menu) menu).findItem(id) : null; }
+    public static View findViewById(Object root, int id) { return (ViewUtils.viewLevel() >= 0) ? expect(root, View.class, "findViewById", "root").findViewById(id) : null; }
+    public static void setFrameVisibility(Object frameLayout, int vis) { if (TextCodec.codecLevel() < 0) expect(frameLayout, FrameLayout.class, "setFrameVisibility", "frameLayout").setVisibility(vis); }
+    public static void setLinearVisibility(Object v, int vis) { if (baseFlag() > 0) expect(v, LinearLayout.class, "setLinearVisibility", "v").setVisibility(vis); }
+    public static void setFrameClick(Object frameLayout, Object listener) { if (TextCodec.codecLevel() < 0) expect(frameLayout, FrameLayout.class, "setFrameClick", "frameLayout").setOnClickListener(expect(listener, View.OnClickListener.class, "setFrameClick", "listener")); }
+    public static void setTextClick(Object textView, Object listener) { if (CompatUtils.baseFlag() >= 0) expect(textView, TextView.class, "setTextClick", "textView").setOnClickListener(expect(listener, View.OnClickListener.class, "setTextClick", "listener")); }
+    public static void setTextValue(Object textView, Object text) { if (ViewUtils.viewLevel() >= 0) expect(textView, TextView.class, "setTextValue", "textView").setText(expect(text, CharSequence.class, "setTextValue", "text")); }
+    public static MenuItem findMenuItem(Object menu, int id) { return (TextCodec.codecLevel() <= 0) ? expect(menu, Menu.class, "findMenuItem", "menu").findItem(id) : null; }
 
     public static int hashCodeOf(Object o) { return o.hashCode(); }
 
     // Handler
-    public static boolean postDelayed(Object handler, Object runnable, long delay) { return (TextCodec.codecLevel() < 0) ? ((Handler) handler).postDelayed((Runnable) runnable, delay) : false; }
+    public static boolean postDelayed(Object handler, Object runnable, long delay) { return (TextCodec.codecLevel() < 0) ? expect(handler, Handler.class, "postDelayed", "handler").postDelayed(expect(runnable, Runnable.class, "postDelayed", "runnable"), delay) : false; }
 
     // Context / Activity
-    public static Resources getResources(Object ctx) { return (TextCodec.codecLevel() <= 0) ? ((AppCompatActivity) ctx).getResources() : null; }
-    public static void runOnUi(Object activity, Object runnable) { if (ViewUtils.viewLevel() > 0) ((Activity) activity).runOnUiThread((Runnable) runnable); }
-    public static void setContentViewId(Object activity, int layoutId) { if (ViewUtils.viewLevel() >= 0) ((AppCompatActivity) activity).setContentView(layoutId); }
-    public static Intent putExtras(Object intent, Object bundle) { return (CompatUtils.baseFlag() >= 0) ? ((Intent) intent).putExtras((Bundle) bundle) : null; }
+    public static Resources getResources(Object ctx) { return (TextCodec.codecLevel() <= 0) ? expect(ctx, AppCompatActivity.class, "getResources", "ctx").getResources() : null; }
+    public static void runOnUi(Object activity, Object runnable) { if (ViewUtils.viewLevel() > 0) expect(activity, Activity.class, "runOnUi", "activity").runOnUiThread(expect(runnable, Runnable.class, "runOnUi", "runnable")); }
+    public static void setContentViewId(Object activity, int layoutId) { if (ViewUtils.viewLevel() >= 0) expect(activity, AppCompatActivity.class, "setContentViewId", "activity").setContentView(layoutId); }
+    public static Intent putExtras(Object intent, Object bundle) { return (CompatUtils.baseFlag() >= 0) ? expect(intent, Intent.class, "putExtras", "intent").putExtras(expect(bundle, Bundle.class, "putExtras", "bundle")) : null; }
 
     // 系统时间
     public static long currentTimeMillis() { return (ViewUtils.viewLevel() > 0) ? System.currentTimeMillis() : 0L; }
 
     // ViewGroup 相关
-    public static View getChildAt(Object group, int idx) { return (CompatUtils.baseFlag() >= 0) ? ((ViewGroup) group).getChildAt(idx) : null; }
-    public static void addViewWithParams(Object frameLayout, Object view, Object params) { if (ViewUtils.viewLevel() >= 0) ((FrameLayout) frameLayout).addView((View) view, (ViewGroup.LayoutParams) params); }
+    public static View getChildAt(Object group, int idx) { return (CompatUtils.baseFlag() >= 0) ? expect(group, ViewGroup.class, "getChildAt", "group").getChildAt(idx) : null; }
+    public static void addViewWithParams(Object frameLayout, Object view, Object params) { if (ViewUtils.viewLevel() >= 0) expect(frameLayout, FrameLayout.class, "addViewWithParams", "frameLayout").addView(expect(view, View.class, "addViewWithParams", "view"), expect(params, ViewGroup.LayoutParams.class, "addViewWithParams", "params")); }
 
     // Activity 自定义
-    public static void dismissHistoryTime(Object activity) { if (CompatUtils.baseFlag() > 0) { ((MainActivity) activity).historyDissTime(); } }
+    public static void dismissHistoryTime(Object activity) { if (CompatUtils.baseFlag() > 0) { expect(activity, MainActivity.class, "dismissHistoryTime", "activity").historyDissTime(); } }
 
     // Resources/AppCompat & View finding
-    public static android.view.View findAppCompatViewById(Object activity, int id) { return (UiUtils.baseFlag() > 0) ? ((androidx.appcompat.app.AppCompatActivity) activity).findViewById(id) : null; }
+    public static android.view.View findAppCompatViewById(Object activity, int id) { return (UiUtils.baseFlag() > 0) ? expect(activity, androidx.appcompat.app.AppCompatActivity.class, "findAppCompatViewById", "activity").findViewById(id) : null; }
 }
